Links such as tel:, mailto: or sms: inside the pages this fragment shows do nothing useful today. The WebView is always left to handle every navigation, and it cannot load these schemes, so a tap probably ends on an error page instead of opening the dialer or mail app. Such links should open in the matching app while the web page stays where it is. Normal http and https navigation must behave as before. Screens that do not want this should be able to switch it off with setOpenExternalSchemes(false).

The fragment sets a `UrlLogClient` as its `WebViewClient`. That client's `shouldOverrideUrlLoading` tries `URI.create(url)` to get a path for the log. It falls back to an empty path for opaque or malformed URIs, logs the pair, and then returns `super.shouldOverrideUrlLoading(view, url)`. The default result lets the WebView handle every link itself, whatever its scheme. For http and https that is correct. For schemes the WebView has no handler for, such as tel:, mailto: or sms:, it probably shows its built-in error page, and the user ends up away from the protocol or tips page they were reading.

These pages are mostly local protocol and risk-tip documents under the API base URL, plus whatever arrives by intent. A contact number or service mail address in them is likely, so this is a real gap in the fragment's own job of showing such pages.

I want these schemes to go to the system, and I want the WebView to stay on the current page. I also want an opt-out, because some screens may show content where handing links to other apps is not wanted. The opt-out is a public boolean setter whose default is on. This matches how callers already configure the fragment: they construct it and call `setRelativeUrl` before it is attached. The client reads the field each time a link is tapped, so the setter takes effect on the next tap whether it runs before or after the view exists. Unlike `loadContent(String)` and `loadLocalPage`, it needs no special handling for a view that is already built.

There is an approach the code itself suggests, and I am not taking it. It would reuse the `URI` that the client already parses and read `uri.getScheme()` from it. That parse throws `IllegalArgumentException` for many real-world links; a tel: link written with spaces, such as "tel:400 800 1234", is one. The existing catch block just gives up on the path there. Detecting the scheme inside that try would miss exactly the links that most need help. Instead I read the scheme with `android.net.Uri.parse`, which never throws on a non-null string and returns the part before the first colon. The existing `URI` parsing for the log stays as it is, so the log line keeps its text.

The set of schemes is a small constant set of "tel", "mailto" and "sms". The comparison lowercases the scheme with `Locale.US`, so "TEL:" or "Mailto:" also match, and the result does not depend on the device locale. That matters for the dotless-i case in Turkish locales, because "mailto" contains an i. I keep the set private. Callers get one switch rather than a list to manage, which keeps the change small. The set can be widened later if a page needs it.

To hand a link over, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `mActivity`, the activity field the fragment already uses in `initData`. Because it is an activity context, no new-task flag is needed. ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does not place the call, so no extra permission is involved. mailto: and sms: open the mail and messaging apps the same way.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `LogUtil.log_Error`, as the client already does for every URL. I still return true in that case. Returning false would send the WebView on to the same error page this change exists to avoid. Dropping the tap quietly and keeping the page is the better result on, for example, a tablet with no telephony.

When the switch is off, or the scheme is not in the set, the method falls through to the unchanged `return super.shouldOverrideUrlLoading(view, url)`. Everything else about navigation stays the same: http and https links, relative links that the WebView resolves to http or https, and file or data content. The log call also still runs first for every URL, including the ones handed to other apps, so the log keeps covering every navigation.

Some comments have to follow the new behaviour. The Javadoc on `UrlLogClient` says it returns the default result so the WebView still decides. That is no longer true for the external schemes, so it has to state the exception. The file header describes the fragment's behaviour, so it gets one sentence about these links.

Some examples make the behaviour concrete. Today, tapping "tel:10086" logs "url = [tel:10086]  path:  ". `URI.create` succeeds, but the URI is opaque, so `getPath` is null and the path becomes empty. The method then returns the default result, and the WebView tries to load tel:10086. With the new lines, the same log line appears. Then `Uri.parse` yields the scheme "tel", which is in the set, so the dialer opens with 10086 and the method returns true. Tapping "tel:400 800 1234" today logs an empty path because `URI.create` throws, and the WebView again tries to load it. Under the new lines the scheme is still "tel", and the dialer opens. Tapping "https://example.org/a.html" logs the path "/a.html" and returns the default result both before and after. After `setOpenExternalSchemes(false)`, the tel: cases behave exactly as they do today.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException` from the platform, and for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. I write `new HashSet<String>` in full rather than using the diamond, because the file uses no generics yet and I do not want to depend on the project's source level. The existing call sites in the detail activities only construct the fragment and call `setRelativeUrl`. They compile unchanged, and they get the new behaviour by default.

A test should pin down several cases. A tel:, mailto: or sms: URL, in any letter case and including one with spaces, makes `shouldOverrideUrlLoading` return true and starts an ACTION_VIEW intent carrying that URI. An https URL still gets the default result, and no intent is started. With the switch off, tel: gets the default result too. A device with no handler returns true and throws nothing.

@@ -4,10 +4,15 @@
  * WebView and then calls loadContent, which prefers url and otherwise falls back to html; both
  * paths load through a 400 ms delayed post. loadContent(String) and loadLocalPage only store their
  * value if called before the view exists, and load at once if called after. In mode 3 the user
- * agent gets a suffix and a channel cookie is set for the URL's host.
+ * agent gets a suffix and a channel cookie is set for the URL's host. Links with the tel, mailto
+ * or sms scheme open in another app instead of the WebView unless setOpenExternalSchemes(false)
+ * was called.
  */
 package com.quareNix.MFExchange.product.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +33,10 @@
 import com.example.lzflibrarys.util.LogUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebFragment extends ContentFragment {
     private String url;
@@ -42,6 +51,12 @@
     final String viewportMeta = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
     private int mode;
     private String from;
+    /**
+     * Schemes the WebView cannot load itself; links using them are passed to another app.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms"));
+    private boolean openExternalSchemes = true;
 
     @Override
     public void initData() {
@@ -115,6 +130,14 @@
             loadContent();
         }
     }
+    /**
+     * Whether tel:, mailto: and sms: links are handed to another app. On by default; with false,
+     * such links are left to the WebView. Takes effect on the next tapped link.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        this.openExternalSchemes = open;
+    }
+
     private void loadContent() {
         // A null or empty url selects the HTML branch.
         if (this.url != null && !"".equals(this.url)) {
@@ -160,8 +183,9 @@
     }
 
     /**
-     * Logs every navigation with its path and then returns the default result, so the WebView
-     * still decides how to handle the URL.
+     * Logs every navigation with its path. While openExternalSchemes is set, links whose scheme is
+     * in EXTERNAL_SCHEMES are handed to another app and the WebView stays on the current page;
+     * every other URL gets the default result, so the WebView still decides how to handle it.
      */
     private class UrlLogClient extends WebViewClient {
 
@@ -178,7 +202,29 @@
             }
 
             LogUtil.log_Error("url = [" + url + "]  path:  " + path);
+            if (openExternalSchemes && isExternalScheme(url)) {
+                openExternally(url);
+                // The WebView stays on the current page whether or not an app took the link.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        private boolean isExternalScheme(String url) {
+            // Uri.parse does not throw, so links that URI.create rejects, such as a tel: number
+            // with spaces, are still recognised.
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the link is dropped.
+                LogUtil.log_Error("no app for url = [" + url + "]");
+            }
+        }
     }
 }
